The lift report dialog puts every line into one column of its two-column grid, whatever the length of the text. A long finding gets the same half width as a two-word one, so it is harder to read. Let the code that opens the dialog optionally give a character limit along with the lines. Any line longer than that limit should take a whole row, while the rest stay in one column. Numbering and order must not change. A dialog opened with only the lines, or with a limit of zero or less, must look as it does today.

The dialog takes a list of strings, pairs each one with its position counted from 1, and shows the pairs in a grid of two columns. Nothing in that path looks at the text itself: the loop builds one item per line, hands the items to the adapter, and the adapter goes onto the recycler view. Every line therefore gets one column, and a long sentence has to make do with the same half width as a short remark. That is the awkwardness I want to remove, without touching the compact layout that suits short lines.

The simplest answer would be a single column for everything, but that doubles the height of a report made mostly of short lines and gives up the two-column grid for no gain. A fixed built-in threshold would avoid a new parameter, yet it would change what the present callers get. The history adapter opens this dialog in two places, with checkImges and with acceptanceImages, and both pass only the list. So I make it an opt-in: a second newInstance that takes the list and a length in characters, while the existing one keeps its signature and its behaviour.

The limit needs somewhere to live. The lines sit in a static field shared by every instance, and copying that pattern would be a mistake here: a limit left behind by one dialog would apply to the next one opened without any. I put the limit in the fragment's arguments instead, so it belongs to one instance, and process reads it before the grid is built. When there are no arguments it reads as zero, which means the option is off. The lines themselves stay in the static field; moving them is a separate matter.

For the layout, GridLayoutManager already has the right tool, a span size lookup that says how many columns a position takes. The lookup needs to know which positions hold long lines. Reading selfCheckReport at that moment would be fragile, since another newInstance call can replace it while this dialog is still open. I record a flag per line in an instance list instead, filled in the same pass of the loop that adds the item. The two lists grow together, so an index in one always matches the index in the other.

The comparison is strict: a line is wide only when its length is greater than the limit. Take a limit of 10 and the lines "Doors ok", "Brake wear above the limit" and "Rope ok", which are 8, 26 and 7 characters long. Today lines 1 and 2 share the first row and line 3 starts the second. With the limit, line 1 stands alone in the first row, line 2 fills the second, and line 3 begins the third. A line of exactly 10 characters stays in one column.

That example also shows the one visual cost. When a wide line follows a short one in the left column, the right half of that row stays empty, because the grid does not pull a later item forward to fill the gap. I accept that, as the numbers must read in order and packing the grid tighter would mean shuffling the lines. The labels come from the same counter as before, so they remain 1, 2 and 3 in the example.

The order of the calls matters. Some adapter base classes install their own lookup on a grid manager when they are attached, and LiftReportAdapter probably has such a base, which still has to be checked. Setting mine after setAdapter makes it the one that counts in either case, and nothing is laid out between the two calls. I set it only when the limit is above zero, so for callers that pass just the list the manager is left exactly as it is now.

Two edge cases deserve care. A null entry in the list goes straight into an item today without the loop touching it, so the length test must not be the thing that breaks on it; it counts as not wide. And if the adapter shows a row of its own, such as a placeholder for an empty report, that position has no flag. The lookup then gives it the full row, which suits a placeholder and avoids reading past the end of the flags.

A null or empty report still skips the loop, so no flags are recorded and the grid gets no lines, with or without a limit. A negative limit behaves like zero: no line is flagged and no lookup is set. The opening comment describes a plain two-column grid and says where the lines are kept, so it has to mention the option and the fact that the limit travels in the arguments.

A test should pin down the boundary first: with a limit of 10, a text of 10 characters takes one column and one of 11 takes two. It should then open one dialog with a limit and another without, and check that the second shows every line in one column, since that is what keeping the limit out of static state guarantees. A last case with a null entry and a positive limit should show that the grid is still built and the numbering is unbroken.

@@ -1,7 +1,9 @@
 /*
  * Shows self-check report lines in a dialog as a two-column grid and numbers each line from 1.
- * newInstance stores the lines in a static field rather than in arguments. process turns them into
- * numbered items and hands them to the adapter, and the close icon dismisses the dialog.
+ * Callers may give a length in characters above which a line takes a whole row of the grid.
+ * newInstance stores the lines in a static field rather than in arguments; only the length limit
+ * travels in the arguments. process turns the lines into numbered items and hands them to the
+ * adapter, and the close icon dismisses the dialog.
  */
 package com.jc.smart.builder.project.homepage.iot.fragment;
 
@@ -22,10 +24,17 @@
 
 public class DialogLiftReportFragment extends BaseDialogFragment {
 
+    private static final String ARG_FULL_WIDTH_LENGTH = "full_width_length";
+
     private FragmentDialogLiftReportBinding root;
     private LiftReportAdapter liftReportAdapter;
 
     private List<DriverHistoryItemBean> list = new ArrayList<>();
+    /**
+     * One flag per entry of list, at the same index: true if the line takes a whole row.
+     */
+    private List<Boolean> fullWidthLines = new ArrayList<>();
+    private int fullWidthLength;
     /**
      * Static, so it holds the lines from the most recent newInstance call and is shared by every
      * instance of this dialog.
@@ -35,6 +44,18 @@
     public static DialogLiftReportFragment newInstance(List<String> report) {
         DialogLiftReportFragment fragment = new DialogLiftReportFragment();
         selfCheckReport = report;
+        return fragment;
+    }
+
+    /**
+     * Opens the same dialog, but a line with more than fullWidthLength characters takes a whole row
+     * instead of one column. Zero or less keeps every line in one column.
+     */
+    public static DialogLiftReportFragment newInstance(List<String> report, int fullWidthLength) {
+        DialogLiftReportFragment fragment = newInstance(report);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FULL_WIDTH_LENGTH, fullWidthLength);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -60,6 +81,8 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        fullWidthLength = arguments == null ? 0 : arguments.getInt(ARG_FULL_WIDTH_LENGTH);
         initLiftReportRecyclerView();
     }
 
@@ -74,11 +97,34 @@
             int i = 1;
             for (String report : selfCheckReport) {
                 list.add(new DriverHistoryItemBean(String.valueOf(i), report));
+                fullWidthLines.add(isFullWidth(report));
                 i++;
             }
         }
         liftReportAdapter.addData(list);
         root.rvLiftReportList.setAdapter(liftReportAdapter);
+        // Set after the adapter, because an adapter may put its own lookup on the layout manager
+        // when it is attached. Without a limit the layout manager is left alone.
+        if (fullWidthLength > 0) {
+            layoutManager.setSpanSizeLookup(createSpanSizeLookup(layoutManager.getSpanCount()));
+        }
+    }
+
+    private boolean isFullWidth(String report) {
+        return fullWidthLength > 0 && report != null && report.length() > fullWidthLength;
+    }
+
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int columnCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A position past the report lines is a row of the adapter's own, so it is full width.
+                if (position >= fullWidthLines.size() || fullWidthLines.get(position)) {
+                    return columnCount;
+                }
+                return 1;
+            }
+        };
     }
 
     @Override
